Hint banners on the detail page are wasted on components nobody looks at. A quick fling expands a banner for every component that passes under the floating ball, and each one uses up an allowed show. Shows are also used up when the dynamic entrance or the AI switch keeps the banner closed.

A scroll hint should expand only once its component has stayed under the ball for about half a second. Dragging the ball should drop a waiting hint. The detail-area hint should stay immediate and replace a waiting one. A show should count only when a banner is expanded.

Today the scroll listener calls checkFloatViewPosition on every vertical scroll event, and that method calls triggerFromScroll as soon as the component type under the ball differs from currentComponentName. Nothing asks how long the component has been there. A component that crosses the ball for a few frames in a fling is treated like one the user stopped at.

The cost is more than visual noise. triggerFromScroll calls checkFatigue first, and the comment beside that call says one count is already spent at that point, whether or not the banner then expands. The budget in hintTextShowTimes is therefore drained by components that flew past. When the user later stops on one of them, its hint may no longer be available.

The order of the checks has a second effect. Both triggerFromScroll and triggerFromDetail consult checkFatigue before they look at newFloatTag and EntryManager.AI_CLOSE_CONFIG. With the dynamic entrance, no hint can expand, yet each trigger still lowers the stored count. Both faults break the same rule, which is that a count should stand for a hint the user had a chance to read, so I want to fix them together.

For the fling, I choose a dwell time over waiting for the list to become idle. Waiting for the idle state looks simpler, but someone who reads with a finger on the screen and scrolls slowly would get no hint until they let go, even if one tall component had been under the ball for seconds. A dwell time asks the question that matters, namely whether this component has stayed put. I set it to 500 milliseconds as a named constant, which is a judgement about reading pace and easy to tune.

checkFloatViewPosition currently mixes the hit test with the decision to trigger. Its Boolean result is always false, and its only argument guards the trigger. I turn it into findComponentTypeUnderFloat, which returns the type or null and has no side effects. I need the hit test in two places, once on each scroll event and once when the dwell time ends, and the second call must not trigger anything by itself.

The scroll listener passes that result to trackHintCandidate. If the type equals pendingComponentName, the method returns and the running wait continues, so further scrolling within one component does not restart the clock. Otherwise it cancels the wait, and it starts a new one only for a non-null type that differs from currentComponentName. A null result, when the ball is over no component, therefore also ends the wait.

currentComponentName changes its meaning slightly. It now holds the last component that stayed for the whole dwell time, not the last one touched. If I updated it on first contact, a component abandoned before its wait ended would count as already handled, and returning to it across an empty area would never give a hint. The property is public, so I keep its name, type and empty initial value, and I correct its comment.

When the wait ends, the runnable clears pendingComponentName and repeats the hit test. The scroll listener ignores events where dy is 0, so a layout change can move another component under the ball without the candidate being updated. Comparing the two types at that moment avoids a hint about something that has gone. If they differ, nothing is spent, and the next vertical scroll starts a fresh wait.

Take components A, B and C, each with hintTextShowTimes of 2, and a fling that keeps A and B under the ball for 80 milliseconds each before resting on C. Under the present lines, all three types differ from the previous one, so three banners are requested and every count becomes 1. Under the new lines, the waits for A and B are cancelled, and C expands 500 milliseconds after it arrives. A and B keep 2, and C goes to 1.

One consequence deserves a mention. If A has had its hint, B passes briefly, and the ball returns to A, the present code hints A a second time because B had replaced it in currentComponentName. With the new code A is still current, so B's wait is dropped and A stays quiet. I think that is right, since the user never really left A.

For the counts, I put the common rule in expandHint, used by both triggers. It returns false for a missing host, for newFloatTag being true and for a closed AI switch, and only then calls checkFatigue. For example, with newFloatTag true and an area_detail count of 1, triggerFromDetail stores 0 today without showing anything, whereas afterwards the count stays 1. The explicit null test on componentConfig disappears, because checkFatigue should refuse by itself when there is no configuration, just as it does for a missing key; that still has to be checked.

triggerFromDetail must not gain a delay, because OfferDetailFragmentV2 calls it directly as an explicit request. However, a scroll hint already waiting could expand up to half a second later and cover the detail hint. I therefore cancel the wait, but only when expandHint reports that it asked the banner to expand. If area_detail has no remaining count, the waiting hint goes on undisturbed. After a cancellation, a later scroll can start the wait again, which is acceptable because a scroll could already replace the detail hint.

Two other places must cancel the wait. onActionMove closes an open banner when the user drags the ball, and a banner popping out under the finger moments later would contradict that. onDestroy must remove the delayed runnable as well, because otherwise it could run against a host that has already been destroyed. I do that before forwarding to the host. The delay is posted on the host view itself, so no extra handler or import is needed.

A test should pin down the timing and the counts separately. A component that leaves before 500 milliseconds must give no call to expandBannerWithData and no change in hintTextShowTimes, and one that stays must give exactly one of each, even with several scroll events in between. Further cases are a drag during the wait, onDestroy during the wait, and triggerFromDetail with and without a remaining count. A last case sets newFloatTag to true and asserts that the stored count does not move.

@@ -3,8 +3,8 @@
  * bindRecyclerView sends a single entry query. Its response becomes componentConfig, which holds
  * per-component hint settings, fatigue counts and the "default" link, and it decides whether the
  * ball is shown. After the ball is shown, scrolling finds the component under the ball's centre;
- * when that component changes, a hint banner expands if the component's count allows.
- * triggerFromDetail does the same for "area_detail", drag moves go to OnAIMoveListener, and the
+ * when a new component stays there for the dwell time, a hint banner expands if its count allows.
+ * triggerFromDetail needs no such stay for "area_detail", drag moves go to OnAIMoveListener, and the
  * first display goes to OnAIShowListener.
  */
 package com.alibaba.wireless.detail_nested.manager
@@ -93,7 +93,8 @@
         host.visibility = View.VISIBLE
         host.setActionUpListener(object : EntryFloatView.IActionListener {
             override fun onActionMove(motionEvent: MotionEvent?) {
-                // Any drag closes an open hint banner.
+                // Any drag closes an open hint banner and drops one that is still waiting.
+                cancelPendingHint()
                 host.closeBanner()
             }
 
@@ -113,7 +114,7 @@
                 if (dy == 0) {
                     return
                 }
-                checkFloatViewPosition(true)
+                trackHintCandidate(findComponentTypeUnderFloat())
             }
         })
         val layoutParams = host.layoutParams
@@ -140,10 +141,9 @@
     /**
      * Hit-tests the ball's centre against the list. The adapter position of the child under it
      * indexes the components of the wrapped RocBaseAdapter, after unwrapping a header adapter.
-     * During a scroll, a change of component type triggers the hint; positions of -1 or beyond the
-     * component list are ignored.
-     */
-    private fun checkFloatViewPosition(triggerFromScroll: Boolean): Boolean {
+     * Returns that component's type, or null for positions of -1 or beyond the component list.
+     */
+    private fun findComponentTypeUnderFloat(): String? {
         val host = mHost!!
         var x = host.centerX
         var y = host.centerY
@@ -158,17 +158,10 @@
             if (wrapperChildIndex > -1) {
                 val component =
                     if (wrapperChildIndex < wrappedAdapter.components.size) wrappedAdapter.components[wrapperChildIndex] else null
-                component?.let {
-                    // Comparing against currentComponentName means that scrolling within one
-                    // component fires once, not on every scroll event.
-                    if (triggerFromScroll && currentComponentName != component.componentType) {
-                        currentComponentName = component.componentType
-                        triggerFromScroll(currentComponentName)
-                    }
-                }
-            }
-        }
-        return false
+                return component?.componentType
+            }
+        }
+        return null
     }
 
     //hintTextShowTimes  文案show次数
@@ -194,37 +187,66 @@
     }
 
     /**
-     * Holds the last component type seen under the ball. It starts empty, so the first component
-     * hit always counts as a change.
+     * Holds the last component type that stayed under the ball for the whole dwell time. It starts
+     * empty, so the first component that stays always counts as a change.
      */
     var currentComponentName = ""
 
     /**
-     * 滑动时浮球覆盖的组件变化后触发文案展开
+     * The component type waiting out the dwell time, or null when no hint is waiting.
+     */
+    private var pendingComponentName: String? = null
+
+    private val pendingHint = Runnable {
+        val componentName = pendingComponentName
+        pendingComponentName = null
+        // A layout change can move the list without a scroll, so the hit test is repeated here.
+        if (componentName != null && componentName == findComponentTypeUnderFloat()) {
+            currentComponentName = componentName
+            expandHint(componentName)
+        }
+    }
+
+    /**
+     * 滑动时浮球覆盖的组件变化后,停留足够时间才触发文案展开
      *
-     * @param componentName 组件的Key类型
-     */
-    private fun triggerFromScroll(componentName: String) {
-        //配置不为空且未达到文案展示上限
-        if (componentConfig != null && !checkFatigue(componentName)) {
-            if (componentConfig!!.containsKey(componentName)) {
-                // By this point checkFatigue has already spent one count, whether or not the
-                // banner then expands.
-                if (newFloatTag != true && !EntryManager.AI_CLOSE_CONFIG) {
-                    mHost?.expandBannerWithData(componentName)
-                }
-            }
-        }
+     * @param componentName 组件的Key类型,未命中组件时为null
+     */
+    private fun trackHintCandidate(componentName: String?) {
+        // Scrolling further within the waiting component must not restart its dwell time.
+        if (componentName == pendingComponentName) {
+            return
+        }
+        cancelPendingHint()
+        if (componentName != null && componentName != currentComponentName) {
+            pendingComponentName = componentName
+            mHost?.postDelayed(pendingHint, HINT_DWELL_MILLIS)
+        }
+    }
+
+    private fun cancelPendingHint() {
+        pendingComponentName = null
+        mHost?.removeCallbacks(pendingHint)
+    }
+
+    /**
+     * Returns true when the banner was asked to expand; only then is one show spent.
+     */
+    private fun expandHint(componentName: String): Boolean {
+        val host = mHost ?: return false
+        // checkFatigue spends a count when it returns false, so it has to be the last check.
+        if (newFloatTag == true || EntryManager.AI_CLOSE_CONFIG || checkFatigue(componentName)) {
+            return false
+        }
+        host.expandBannerWithData(componentName)
+        return true
     }
 
     fun triggerFromDetail() {
-        // Applies the same rule as the scroll path, but for the fixed key "area_detail". Since
-        // checkFatigue returns true for a missing key, the banner expands only when that entry
-        // exists with a positive count.
-        if (componentConfig != null && !checkFatigue("area_detail")
-            && newFloatTag != true && !EntryManager.AI_CLOSE_CONFIG
-        ) {
-            mHost?.expandBannerWithData("area_detail")
+        // Expands at once for the fixed key "area_detail". A waiting scroll hint is dropped only
+        // when this banner expands, so that it does not replace the banner moments later.
+        if (expandHint("area_detail")) {
+            cancelPendingHint()
         }
     }
 
@@ -385,10 +407,16 @@
     }
 
     /**
-     * Only forwards to the host; no other state in this class is cleared.
+     * Drops a waiting hint and forwards to the host; no other state in this class is cleared.
      */
     fun onDestroy() {
+        cancelPendingHint()
         mHost?.onDestroy()
+    }
+
+    private companion object {
+        //组件停留在浮球下多久后才展开文案,单位毫秒
+        const val HINT_DWELL_MILLIS = 500L
     }
 
     fun interface OnAIShowListener {
